The micro video list only ever grows as pages load, and the only way to find a particular video is to scroll past every row. A host screen should be able to narrow the list to a keyword typed by the viewer. A row qualifies when the keyword occurs in its title or its zone and uploader line, ignoring case, and each occurrence is coloured. Pages that arrive later, or after the list is emptied, must respect the current keyword, and looking up a row must return the video shown there. A blank keyword shows everything, exactly as today.

The adapter keeps one list, mList, and that list is both what has been loaded and what is on screen. addData appends to it, clear empties it, getCount returns its size, and getItem and getView index straight into it. Nothing stands between loaded and visible, so a screen that wants to show only some of the videos has no way to ask for that short of feeding the adapter a different list. Doing so would fight the paging, because isFirstPage set to true throws away everything collected so far.

So I need two lists. mList stays the full set in arrival order, and a second list, mShown, holds the rows that pass the current keyword. Everything positional reads mShown: getCount, getItem and the lookup at the start of row binding. These three have to move together. If getCount reported the narrowed size while getItem still read mList, the rows would look right but a tap would open the wrong video. Both MicroVideoListActivity and MicroClassFragment take the tapped video from getItem with the position minus one, so that mapping matters in practice.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes results later, which means a page arriving through addData while a filter is running could modify the list being scanned, or be missing from the published result. I would need a snapshot and a way to discard stale results. The lists here hold only the pages a viewer has loaded and the check is a short substring scan, so a synchronous method, setKeyword, is simpler and leaves no window in which the two lists disagree, provided it is called on the main thread as any adapter change must be.

What counts as a match should be what the viewer can read. A row shows a title and a line made of zone, " : " and uploader, so I match against exactly those two strings. To keep the matched text and the displayed text from drifting apart, the joined line comes from one helper, getAuthorText, used by both. One consequence is that a keyword consisting only of a colon matches every row, since every author line contains one. I accept that: it is literally on the screen, and the benefit is that every row kept by a keyword has something coloured in it to explain why it is there.

For case-insensitive search I avoid lowercasing both sides. Lowercasing depends on the locale and can change the length of some strings, which would shift the offsets I need for colouring. regionMatches with ignoreCase set to true compares in place, so the index it succeeds at is a valid index into the displayed text. The same indexOfKeyword method then decides membership and finds the spans, so the two can never give different answers.

Take a first page of three videos titled "Spring walk", "Cooking" and "City WALK", all with zone "Z" and uploader "U". Today there is no keyword, getCount gives 3 and getItem(1) gives "Cooking". With the keyword "walk", getCount gives 2, getItem(0) is "Spring walk" and getItem(1) is "City WALK". In the first title the characters from 7 up to 11 are coloured; in the second, 5 up to 9. The author line "Z : U" has no match and goes to its view as a plain string.

Paging is where a careless version would break. Suppose "walk" is active and a second page brings "Baking" and "Walk home". The whole page must go into mList, since clearing the keyword has to bring "Baking" back, but only "Walk home" may join mShown. Appending just the matches of the new page, rather than rebuilding, keeps the rows already visible at their positions, so the existing comment about arrival order and stable positions still holds. A first page clears both lists before appending. A null list adds nothing to either, as now.

clear empties both lists but leaves the keyword alone. A host screen probably calls it just before reloading, and silently dropping the keyword there would show unfiltered rows while the viewer's text is still in the search box. A screen that wants everything back passes null or blank text, which setKeyword turns into a null mKeyword. Other input is trimmed, so a trailing space from the keyboard does not hide every row.

Without a keyword nothing may differ from today. addMatches checks for a null mKeyword first and takes every video without reading any of its fields, so mShown has the same contents and order as mList. highlight returns the text it was given, so the title and author views receive the same strings as before. A null title is also safe: indexOfKeyword answers -1 for it, so it cannot match and is passed through to setText unchanged. getVedioTitle is probably a String, given that it goes straight to setText.

Recycled rows need no extra reset. Both text views are set on every bind, so a coloured title left over from an earlier keyword is replaced along with its spans. I colour every occurrence rather than just the first, resuming the search at the end of the previous match; since a stored keyword is never empty, that search always advances and the loop ends.

Tests should pin down the count and getItem results for the three-title example, a second page added while "walk" is active, and the return of all five videos in arrival order once the keyword is blank. They should also check that a keyword survives clear followed by a new first page, that "z : u" matches the author line despite its case, and that an adapter never given a keyword reports the same positions as the plain list. A check of the span offsets on a title with two occurrences would cover the colouring.

@@ -7,6 +7,9 @@
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,21 @@
 
     private Activity mContext;
     private LayoutInflater mInflater;
+    /** 已加载的全部视频 */
     private List<MicroVideo> mList;
+    /** 符合当前关键词、实际显示的视频，顺序与 mList 一致 */
+    private List<MicroVideo> mShown;
+    /** 当前关键词，null 表示不筛选 */
+    private String mKeyword;
+
+    /** 关键词在行内的高亮颜色 */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     public MicroVideoAdapter(Activity context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+        mShown = new ArrayList<>();
     }
 
     /**
@@ -44,24 +56,81 @@
     public void addData(List<MicroVideo> list, boolean isFirstPage) {
         // The first page clears so a refresh does not duplicate rows; later pages append in
         // arrival order, so positions stay stable while paging.
-        if (isFirstPage) mList.clear();
-        if (list != null) mList.addAll(list);
+        if (isFirstPage) {
+            mList.clear();
+            mShown.clear();
+        }
+        if (list != null) {
+            mList.addAll(list);
+            addMatches(list);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * 清空列表，关键词保留，之后加载的数据仍按它筛选。
+     */
     public void clear() {
         mList.clear();
+        mShown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示标题或“分区 : 上传人”中含有关键词的视频，不区分大小写；null 或空白显示全部。
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        mShown.clear();
+        addMatches(mList);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<MicroVideo> list) {
+        for (MicroVideo video : list) {
+            if (mKeyword == null || indexOfKeyword(video.getVedioTitle(), 0) >= 0
+                    || indexOfKeyword(getAuthorText(video), 0) >= 0) {
+                mShown.add(video);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) return -1;
+        int length = mKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Zone and uploader are joined by " : ", so zone "Z" and user "U" show "Z : U".
+    private String getAuthorText(MicroVideo video) {
+        return video.getVedioZone() + " : " + video.getVedioUserName();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -83,13 +152,12 @@
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-        MicroVideo video = mList.get(position);
+        MicroVideo video = mShown.get(position);
         // Plain concatenation with no slash added, so a path "/p.jpg" yields IMAGE_DOMAIN
         // immediately followed by "/p.jpg".
         MyImageLoader.getInstance().displayImage(IMAGE_DOMAIN + video.getImagePath(), hold.iv_cover);
-        hold.tv_title.setText(video.getVedioTitle());
-        // Zone and uploader are joined by " : ", so zone "Z" and user "U" show "Z : U".
-        hold.tv_author.setText(video.getVedioZone() + " : " + video.getVedioUserName());
+        hold.tv_title.setText(highlight(video.getVedioTitle()));
+        hold.tv_author.setText(highlight(getAuthorText(video)));
         // Counts are concatenated as they come; 12 plays and 3 likes show as "播放 12   赞 3".
         hold.tv_count.setText("播放 " + video.getVedioBrowseCount() + "   赞 " + video.getVedioDianZan());
         return convertView;
